When the remote page is opened in link mode to pick a key, it always starts with nothing selected. A user who only wants to review or re-save a key that is already linked has to find and tap it again, or Save refuses with the "no key chosen" toast. The caller should be able to say which key is already linked. The page should then open with that key chosen and, where it is one of the fixed buttons, visibly marked. Existing callers that pass no key must behave exactly as they do now.

Right now the link-mode flow starts from scratch. mKeyId is declared as 0, and the only things that ever change it are a tap in baseViewOnClickListerCallBack and a key reported from a panel through doSomeTask. The Save handler checks mKeyId == 0 and shows bldirt_remoter_key_no_choose in that case. So reopening the picker for a key that was linked earlier gives the user a blank remote, and the earlier choice is lost unless they tap it again. showThisPage has no way to carry the current key, and getExtras reads nothing of the kind.

The cleanest place to start is showThisPage. It is called from BldIrtRemoterListFragment with the current nine-argument signature, and that call has to keep compiling and keep behaving the same. So I keep that signature. It becomes a thin wrapper that forwards to a new overload with one extra trailing byte keyId, passing 0. The overload builds the bundle as before and also writes the key under "key_id". Zero already means "no key chosen" in this class, so a wrapper that passes 0 produces a page identical to today's.

On the receiving side, getExtras reads "key_id" with a default of 0. It does so only when mIsLink is true, and mIsLink is read a few lines earlier in the same method. Outside link mode the value would be meaningless. Every key tap there assigns mKeyId before jniCtrlIrtKey is called, so a stale preset could never be sent anyway. Still, keeping mKeyId at 0 in that mode avoids any surprise. I considered also copying the key into mBundle so the panels could mark their own keys. The panels probably do not read such an extra today, though, and whether they could mark a key before they are even created is still to be checked. So I leave the child bundle alone and keep this change to what this page can do itself.

Marking the key is the next part. The click path already shows how a key is highlighted in link mode: BldHelper.setViewsColorFiter clears the five image buttons in mImgBtns, then BldHelper.setViewsStyle marks the tapped one. I reuse exactly those two calls. What is missing is the reverse of the mapping in baseViewOnClickListerCallBack, which turns a button id into a TvKey ordinal. I add a small private lookup that compares the byte against the ordinals of IV_KEY_POWER, IV_KEY_MENU, IV_KEY_HOME, IV_KEY_INPUT and IV_KEY_MUTE. It casts each ordinal to byte in the same way the click handler does, and returns mBtnPower, mBtnMenu, mBtnHome, mBtnUsb or mBtnMute, or null when none match.

The call that marks the initial key goes into the link-mode branch of initView, right after the views that link mode hides are set to GONE. By then setViews has run, mImgBtns has been filled by BldHelper.addImgButton, and the category-specific hiding of Home, USB and Mute has already happened. That ordering matters for the edge case below.

setViews hides mBtnHome for categories 3 and 5, and hides mBtnUsb and mBtnMute for category 4. Suppose a caller hands over, say, the Home key for a category 3 remote, perhaps after the device type changed. Marking an invisible button would keep a selection the user cannot see or reproduce, and Save would silently return it. So when the lookup finds a button whose visibility is not VISIBLE, I reset mKeyId to 0. Save then asks for a fresh choice, which is honest. For keys that are not among the five buttons, the lookup returns null. I then leave mKeyId as given, because it is probably a panel key. I cannot validate those from here, and dropping them would defeat the purpose.

An alternative would be to call doSomeTask on each panel, as the click path does after highlighting. I decided against that at initView time. The pager has only just received its adapter, so the panels' views probably do not exist yet. doSomeTask on this page also clears the image-button highlight. Running it for a preset would undo the mark I just set. The click path is the right place for that fan-out, and it still runs normally once the user taps something else.

Two comments become inaccurate and need mending. The javadoc on mKeyId says zero means no key chosen yet. That stays true, but it should now say that in link mode the field starts from the caller's key. The comment in the Save handler says Save is blocked until a key has been tapped or reported through doSomeTask. It now also has to allow for a key passed in by the caller. The Save logic itself is unchanged. The result list is still device id then key id, the voice-duration extra still depends on BldHelper.isVoiceBtn(mCategory, mKeyId), and the other extras are untouched.

Two concrete cases. With a category 2 remote, device id 3, and a caller passing the ordinal of IV_KEY_POWER cast to byte, today the extra does not exist: the page opens blank, and pressing Save immediately shows the no-choice toast. With the overload, Power is marked when the page opens, and pressing Save immediately returns the list [3, Power's ordinal]. If the user taps Mute instead, the usual path clears the marks, marks Mute and overwrites mKeyId, so Save returns Mute. In the second case, a category 3 remote is handed the Home ordinal. The lookup finds mBtnHome, which setViews has set to GONE, so mKeyId goes back to 0, nothing is marked, and Save shows the toast exactly as it would today.

The existing list-page caller keeps the nine-argument form. It gets "key_id" written as 0, which getExtras reads back as 0, so the initial-key step returns at once and the page is the same as before. In non-link mode the extra is not read at all, so the edit button, the channel tab and the sending of commands are all unaffected.

A test should pin down four things. A zero or missing key leaves the page unselected, and Save refuses. A preset that matches one of the five visible buttons makes Save return it without any tap. A preset whose button is hidden for the category is cleared. In non-link mode the preset never affects mKeyId. It would also be worth asserting that the old showThisPage signature still produces the same bundle, apart from the added zero key.

@@ -133,7 +133,9 @@
      */
     private EnhBitSet mChannelSwipe;//包含滑动菜单的bitset
     /**
-     * Zero means no key chosen yet, and Save refuses to return a result while it is zero.
+     * Zero means no key chosen yet, and Save refuses to return a result while it is zero. In link
+     * mode it starts from the key the caller passed, if any, so an existing choice can be saved
+     * again without tapping it.
      */
     private byte mKeyId = 0;
     /**
@@ -223,6 +225,19 @@
      */
     public static void showThisPage(@NonNull BaseFragment frag, String configName, int configIndex, boolean isLink,
                                     int handle, byte category, byte devId, @NonNull String devName, long virDevSn) {
+        showThisPage(frag, configName, configIndex, isLink, handle, category, devId, devName, virDevSn,
+                (byte) 0);
+    }
+
+    /**
+     * Same as the overload above, but in link mode the page opens with keyId already chosen, so
+     * Save can return it without another tap.
+     *
+     * @param keyId the key linked earlier, or 0 when nothing is preselected
+     */
+    public static void showThisPage(@NonNull BaseFragment frag, String configName, int configIndex, boolean isLink,
+                                    int handle, byte category, byte devId, @NonNull String devName, long virDevSn,
+                                    byte keyId) {
         // The keys written here must match those read in getExtras; the result arrives at the
         // calling fragment under request code 247.
         Bundle bundle = new Bundle();
@@ -234,6 +249,7 @@
         bundle.putString("dev_name", devName);
         bundle.putBoolean("is_lnk", isLink);
         bundle.putLong("hotel_vir_dev_sn", virDevSn);
+        bundle.putByte("key_id", keyId);
         SimpleActivity.startFragmentForResult(frag, BldIrtRemoterFragment.class,
                 bundle, 247);
     }
@@ -257,8 +273,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Blocks Save until a key has been tapped or reported through
-                            // doSomeTask.
+                            // Blocks Save until a key has been tapped, reported through
+                            // doSomeTask or passed in by the caller.
                             if (mKeyId == 0) {
                                 AlertToast.showAlert(
                                         getStringSafely(R.string.bldirt_remoter_key_no_choose));
@@ -353,6 +369,7 @@
             mViewRemoterBtns.setVisibility(View.VISIBLE);
             mRecycleChannel.setVisibility(View.GONE);
             mViewAction.setVisibility(View.GONE);
+            showInitialKey();
         } else {
             // Outside link mode the remote/menu switch appears only if the device supports
             // channels and BldHelper.isNewIPTV accepts the category; otherwise only the remote
@@ -368,6 +385,47 @@
         mRecycleChannel.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleChannel.setItemAnimator(null);
         mRecycleChannel.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Marks the key handed over by the caller in link mode. Only the five image buttons can be
+     * highlighted here; a key from one of the panels stays chosen without a mark.
+     */
+    private void showInitialKey() {
+        if (mKeyId == 0) {
+            return;
+        }
+        ImageButton btn = findImgBtnByKeyId(mKeyId);
+        if (btn == null) {
+            return;
+        }
+        // setViews hides some of these buttons by category; a key whose button is hidden cannot be
+        // chosen on this remote, so it is dropped and Save asks for a new one.
+        if (btn.getVisibility() != View.VISIBLE) {
+            mKeyId = 0;
+            return;
+        }
+        // 消除点击效果
+        BldHelper.setViewsColorFiter(getContext(), mImgBtns);
+        BldHelper.setViewsStyle(getContext(), btn);
+    }
+
+    /**
+     * Reverse of the key mapping in baseViewOnClickListerCallBack, or null for any other key.
+     */
+    private ImageButton findImgBtnByKeyId(byte keyId) {
+        if (keyId == (byte) ClibIrtvConst.TvKey.IV_KEY_POWER.ordinal()) {
+            return mBtnPower;
+        } else if (keyId == (byte) ClibIrtvConst.TvKey.IV_KEY_MENU.ordinal()) {
+            return mBtnMenu;
+        } else if (keyId == (byte) ClibIrtvConst.TvKey.IV_KEY_HOME.ordinal()) {
+            return mBtnHome;
+        } else if (keyId == (byte) ClibIrtvConst.TvKey.IV_KEY_INPUT.ordinal()) {
+            return mBtnUsb;
+        } else if (keyId == (byte) ClibIrtvConst.TvKey.IV_KEY_MUTE.ordinal()) {
+            return mBtnMute;
+        }
+        return null;
     }
 
     private void getExtras() {
@@ -380,6 +438,11 @@
         configName = mExtra.getString("k.ui_type.config");
         configIndex = mExtra.getInt("k.ui_index.config");
         mVirDevSn = mExtra.getLong("hotel_vir_dev_sn");
+        // Only link mode picks up a preselected key; outside it every key tap sets mKeyId itself
+        // before sending.
+        if (mIsLink) {
+            mKeyId = mExtra.getByte("key_id", (byte) 0);
+        }
         // The child bundle copies the extras so that each panel sees the same handle, device and
         // link state as this page.
         mBundle = new Bundle();
